The position and duration shown by the player can contradict each other. A buffering or paused state that has no duration yet wipes out the one the controller already supplied, and playing does not bring it back. Stopping resets the duration but not the position, and negative times or a paused position beyond the end are stored as they come.

A view state without a usable duration should leave the known one alone. Stored times should never be negative, a buffering or paused position should stay within its track, and stopping should return the position to zero as well.

The duration in the view model's state has two writers in this class. onPosition stores whatever Long the controller's durations flow delivers, and onState forwards viewState.duration for Buffering and Paused. Neither writer checks the value, so the last one to arrive wins even when it knows less than the other. Playing passes only a position, a player state and the story flag, so it never corrects a bad duration left by an earlier state.

Take a concrete sequence. onPosition(180000) stores a duration of 180000. Then a Buffering state arrives with position 0 and duration 0, because the track length is not known at that moment. The present branch passes that 0 straight to vm.updateState, so the duration becomes 0. When Playing follows with position 500, no duration is passed, and the state probably keeps the 0 until the controller emits again or a Paused state brings a real value. The user would see a running position against an empty track length.

The second contradiction is at the end of playback. The Stopped and OtherViewState branch passes duration = 0L and the Stop player state, but no position. updateState probably treats an omitted argument as "keep the current value", since the Playing call and onPosition only make sense that way. After a pause at position 180040 in a track of 180000, the present code first stores 180040 as it is, which already lies past the end, and a following Stopped leaves that position beside a duration of 0. Anything that computes a fraction from these two values gets nonsense.

My rule is that a view state may refine the duration but may not erase it. Buffering and Paused go through one private helper, updateTimeline, which takes the same four values they pass today. If the duration is greater than 0, the helper writes it and limits the position to the range from 0 to that duration. Otherwise it calls updateState without a duration, just as Playing does, and only raises a negative position to 0. In the sequence above, Buffering then leaves 180000 in place, and Playing runs against the correct length. In the pause example, 180040 is stored as 180000.

The controller's flow needs a different rule. It is the source that fills in the duration while Playing passes none, so it must also be able to say that there is no length. Ignoring its unknown values would leave a stale duration with nothing to clear it. Android players commonly signal an unset duration with a negative number, so onPosition maps any negative value to 0, the value that Stopped already uses for "no duration". A value of -1 is stored as -1 today and becomes 0, while 0 and every positive value are stored exactly as before.

I considered remembering the last good duration in a field of PlayerEventCollector and substituting it when a view state has none. That would not work, because the playback observer and the position observer each construct their own collector, so a duration seen by onPosition would never reach the instance that handles onState. Leaving the argument out relies on the view model, which is the one thing both instances share. I also considered putting the checks into updateState itself, but it cannot tell a deliberate reset to 0 from a view state that merely lacks a length. This class knows which source a value comes from, so the decision belongs here.

Playing gets a smaller correction. It passes no duration, so there is no upper bound at hand for its position, and I only raise a negative position to 0. I could read the stored duration to limit it from above, but that value may still belong to the previous track when a new one starts, and then a valid position would be cut short. A position slightly past the end during playback can therefore still occur, until a Paused state with a known duration limits it or a stop resets it.

There is one trade-off in keeping the stored duration. If a new track starts buffering without a stop in between and its length is still unknown, the previous length stays until the controller reports the new one, where today it would drop to 0. I accept that, because the controller's flow probably emits soon after the track changes, whereas a known duration wiped by Buffering may not be emitted again if the value has not changed. When a Stopped state does come in between, the duration is 0 anyway.

For callers, the signatures of onState and onPosition stay as they are, so both observers compile unchanged. The visible difference on stop is that the position now goes to 0 along with the duration, and this also applies to OtherViewState, which shares the branch. What still has to be checked is whether a screen reads the position after a stop in order to offer resuming from there. I leave the story flag alone on stop, since it says what kind of media it was and has nothing to do with the times. The comments that describe the old forwarding have to change too.

Tests should pin down the order of events as well as single calls. A duration of 180000 from onPosition must survive Buffering and Paused states that carry 0 or -1, while a view state with a positive duration must still replace it. Paused at 180040 of 180000 must store 180000, and negative positions must become 0 in Buffering, Playing and Paused. onPosition(-1) must store 0, and Stopped must leave both times at 0 with the Stop player state. An OtherViewState deserves the same check as Stopped.

@@ -4,6 +4,9 @@
  * state and story flag through vm.updateState, a Long becomes the duration, and a file replaces
  * the current file. The only thing the methods share is the view model. onDownload and onContent
  * write vm.state directly instead of going through updateState.
+ *
+ * The duration has two sources: the view states and the controller's durations flow. A view state
+ * without a usable duration leaves the stored one alone, and no negative time reaches the state.
  */
 package app.mediaplayer
 
@@ -26,8 +29,10 @@
 /**
  * Colector de los flujos del reproductor, uno por método:
  *  - [DownloadState] -> icono de descarga del player.
- *  - [ViewState]     -> estado de reproducción + position/duration.
- *  - [Long]          -> duración total de la reproducción.
+ *  - [ViewState]     -> estado de reproducción + position/duration; si
+ *    la duración aún no se conoce, se conserva la que ya había.
+ *  - [Long]          -> duración total de la reproducción; un valor
+ *    negativo cuenta como 0.
  *  - [DareFile]      -> archivo que se está reproduciendo + icono de
  *    descarga final.
  *
@@ -46,41 +51,70 @@
     }
 
     /**
-     * Playing passes no duration, unlike Buffering and Paused, which forward viewState.duration.
+     * Playing passes no duration. Buffering and Paused do, but only a positive one is stored; see
+     * [updateTimeline].
      */
     suspend fun onState(viewState: ViewState) {
         when (viewState) {
             Idle -> vm.updateState(playerState = PlayerState.Idle)
-            is Buffering -> vm.updateState(
+            is Buffering -> updateTimeline(
                 viewState.media.position,
                 viewState.duration,
                 PlayerState.Buffering,
                 viewState.media.isStory
             )
             is Playing -> vm.updateState(
-                position = viewState.media.position,
+                position = viewState.media.position.coerceAtLeast(0L),
                 playerState = PlayerState.Play,
                 isStory = viewState.media.isStory
             )
-            is Paused -> vm.updateState(
+            is Paused -> updateTimeline(
                 viewState.media.position,
                 viewState.duration,
                 PlayerState.Pause,
                 viewState.media.isStory
             )
-            // Stopped and every other view state reset the duration to 0 and mark the player as
-            // stopped.
+            // Stopped and every other view state reset both times to 0 and mark the player as
+            // stopped. A position left behind would lie past the end of a track of length 0.
             Stopped, is OtherViewState ->
-                vm.updateState(duration = 0L, playerState = PlayerState.Stop)
+                vm.updateState(position = 0L, duration = 0L, playerState = PlayerState.Stop)
         }
     }
 
     /**
      * The value is stored as duration; observePosition feeds it from the controller's durations
-     * flow.
+     * flow. Unlike a view state, the controller may clear the duration: a negative value, which
+     * means that the length is unknown, is stored as 0.
      */
     suspend fun onPosition(duration: Long) {
-        vm.updateState(duration = duration)
+        vm.updateState(duration = duration.coerceAtLeast(0L))
+    }
+
+    /**
+     * Stores the times of a view state that carries both of them. With a positive duration, the
+     * position is kept between 0 and that duration. Without one, the duration is not passed at
+     * all, so the one the controller supplied is not overwritten.
+     */
+    private suspend fun updateTimeline(
+        position: Long,
+        duration: Long,
+        playerState: PlayerState,
+        isStory: Boolean
+    ) {
+        if (duration > 0L) {
+            vm.updateState(
+                position.coerceIn(0L, duration),
+                duration,
+                playerState,
+                isStory
+            )
+        } else {
+            vm.updateState(
+                position = position.coerceAtLeast(0L),
+                playerState = playerState,
+                isStory = isStory
+            )
+        }
     }
 
     /**
